The rating-panel and zoom tests in the image save screen tests repeat the same lookups over and over. Each screen's rateView visibility is read with the same chained lookup in four places, the two PrefUtils counters are checked as a bare pair twice, and the zoom fragment is fetched by its tag and cast three times. When one of these asserts fails, the report shows only two numbers, with nothing to say which screen or which counter was wrong. The checks should stay exactly as strict, but read shorter and fail with a message that names what was being checked.

The rating test keeps three screens open, first, no and yes, and reads the panel on each with the same expression: the screen, then findViewById(R.id.rateView), then getVisibility(), wrapped in assertEquals. That pattern appears four times. Twice it checks the state right after the panel shows, on first and on no. Twice it checks that the panel has gone after a click, on no and on yes. Every one of these asserts has no message.

If the first screen wrongly shows the panel, the report is "expected:<8> but was:<0>". That is the raw value of View.GONE against View.VISIBLE, and the reader has to go back to the line number to learn which screen was meant.

The counters have the same weakness. After the no click the test asserts 15 for getNumberTimeNeedToShowRate and 0 for getNumberTimeFinishCreateImage. After the later choice in the dialog it asserts 10 and 0. Both pairs are written out in full. A failure in either pair reads "expected:<0> but was:<1>", and nothing in that says whether the target or the finished count was off.

The intermediate check, 1 for getNumberTimeFinishCreateImage after the extra open(), is a third read of the same counter. It is also unlabelled.

The zoom test looks up fragments.findFragmentByTag(ZOOM_TAG) three times. The first is in the wait for the fragment to appear. The second sits behind a cast to DialogFragment to get its view. The third is in the wait for it to disappear. That is the same lookup written three times, and one of them is a cast that clutters the line.

I want small private helpers at the bottom of the class, next to open(), which is already the one shared helper there.

The first helper is assertRateView. It takes a short screen name, the expected visibility and the activity, and asserts with the message "rateView on the <name> screen". With it, a wrong panel on the first screen reports "rateView on the first screen expected:<8> but was:<0>" instead of the bare numbers.

The second is assertFinished. It takes the prefs and an expected count, and asserts getNumberTimeFinishCreateImage with the message "finished images counted". The intermediate check uses it directly, so its assert of 1 gains a label.

The third is assertRateCounters. It takes the prefs, a target and a finished count, asserts getNumberTimeNeedToShowRate with the message "images to wait for before the rate panel", and then calls assertFinished. This way the finished-count message lives in one place.

The last is zoomFragment. It returns the DialogFragment found under ZOOM_TAG, or null when nothing is there, so both waits and the view lookup can share it.

I pass PrefUtils as an argument rather than fetching it inside the helper. The test already holds it as a local named prefs, and the comment there says it is the same store the screens write to and is read again after each click. Keeping that local keeps the comment true and keeps the helpers free of any reference to app.

I considered moving prefs into a field set in setUp. Only this one test uses it, though, and fetching it before any screen exists could change when PrefUtils.getInstance runs relative to the screens. That is a risk with no gain in a pure cleanup.

I considered a single helper that takes all three counters, but there is no third counter. The target after the extra open() is not asserted today, and asserting it would add a check on behaviour the test never claimed.

I also keep the helpers static. None of them needs the instance, and open() stays an instance method as it is today.

No check gets weaker. Each call passes the same expected value to the same getter, in the same order, at the same point in the test.

Take the no click as an example. Today it asserts View.GONE on no's rateView, then 15, then 0. It becomes assertRateView("no", View.GONE, no) followed by assertRateCounters(prefs, 15, 0), which run the same three assertEquals with labels. If the no button wrongly left the target at 10, the report changes from "expected:<15> but was:<10>" to "images to wait for before the rate panel expected:<15> but was:<10>".

The dialog path works the same way. The later choice becomes assertRateCounters(prefs, 10, 0), and the wait on !dialog.isShowing() still comes before it, so the counters are still read only once the dialog has closed.

In the zoom test, the two waits become waitFor(() -> zoomFragment(fragments) != null) and waitFor(() -> zoomFragment(fragments) == null). The view comes from zoomFragment(fragments).getView().

The cast moves into the helper. It is safe there because a null reference casts to null, so the disappearance wait still sees null once the fragment is gone. The appearing wait still guarantees the fragment is present before getView() is called. The ZOOM_TAG comment says the zoom test looks the fragment up by that string, and that stays true through the helper.

Nothing outside the class calls these private helpers, and open() is untouched, so the other tests are unaffected. The share test does not use any of these patterns, so it stays as written.

@@ -123,23 +123,22 @@
         // Waiting until the third screen's backgroundTransparent view turns visible lets the
         // panel's posted show run before any visibility is read.
         TestSupport.waitFor(() -> yes.findViewById(R.id.backgroundTransparent).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, first.findViewById(R.id.rateView).getVisibility());
-        assertEquals(View.VISIBLE, no.findViewById(R.id.rateView).getVisibility());
+        assertRateView("first", View.GONE, first);
+        assertRateView("no", View.VISIBLE, no);
         // This is the same store the screens write their counters to, so its values are read again
         // after each click.
         PrefUtils prefs = PrefUtils.getInstance(app);
 
         no.findViewById(R.id.no).performClick();
-        assertEquals(View.GONE, no.findViewById(R.id.rateView).getVisibility());
-        assertEquals(15, prefs.getNumberTimeNeedToShowRate());
-        assertEquals(0, prefs.getNumberTimeFinishCreateImage());
+        assertRateView("no", View.GONE, no);
+        assertRateCounters(prefs, 15, 0);
 
         // One more screen raises the count from 0 to 1, which shows that counting goes on after
         // the reset.
         open();
-        assertEquals(1, prefs.getNumberTimeFinishCreateImage());
+        assertFinished(prefs, 1);
         yes.findViewById(R.id.yes).performClick();
-        assertEquals(View.GONE, yes.findViewById(R.id.rateView).getVisibility());
+        assertRateView("yes", View.GONE, yes);
         // The yes click shows a MaterialDialog, which Robolectric records as the latest dialog; it
         // is told apart by its content text.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -149,8 +148,7 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Also lets the click guard (ButterKnife's, one click a loop pass) open again.
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals(10, prefs.getNumberTimeNeedToShowRate());
-        assertEquals(0, prefs.getNumberTimeFinishCreateImage());
+        assertRateCounters(prefs, 10, 0);
     }
 
     @Test
@@ -160,8 +158,8 @@
         // is used.
         save.findViewById(R.id.imageView).performClick();
         FragmentManager fragments = save.getSupportFragmentManager();
-        TestSupport.waitFor(() -> fragments.findFragmentByTag(ZOOM_TAG) != null);
-        View zoom = ((DialogFragment) fragments.findFragmentByTag(ZOOM_TAG)).getView();
+        TestSupport.waitFor(() -> zoomFragment(fragments) != null);
+        View zoom = zoomFragment(fragments).getView();
         ImageView photo = zoom.findViewById(R.id.imageView);
         // The image is loaded into the zoomed view after the view exists, hence this second wait;
         // the bitmap then keeps the file's 40×30, so it is not scaled on load.
@@ -173,7 +171,7 @@
         // The tap lands on the background around the image, which dismisses the fragment; the wait
         // ends once the tag no longer resolves.
         zoom.findViewById(R.id.background).performClick();
-        TestSupport.waitFor(() -> fragments.findFragmentByTag(ZOOM_TAG) == null);
+        TestSupport.waitFor(() -> zoomFragment(fragments) == null);
     }
 
     /** Starts the save screen for the created image as the app does after an image is made. */
@@ -185,4 +183,29 @@
         ImageSaveActivityType2.start(caller, image.getPath(), "e01");
         return Robolectric.buildActivity(ImageSaveActivityType2.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /** Asserts the rating panel's visibility on one screen, naming that screen if it fails. */
+    private static void assertRateView(String screen, int visibility, Activity save) {
+        assertEquals("rateView on the " + screen + " screen", visibility,
+                save.findViewById(R.id.rateView).getVisibility());
+    }
+
+    /** Asserts the count of finished images that the screens have stored so far. */
+    private static void assertFinished(PrefUtils prefs, int finished) {
+        assertEquals("finished images counted", finished, prefs.getNumberTimeFinishCreateImage());
+    }
+
+    /**
+     * Asserts both rating counters at once: the number of finished images the panel waits for,
+     * then the number counted so far.
+     */
+    private static void assertRateCounters(PrefUtils prefs, int target, int finished) {
+        assertEquals("images to wait for before the rate panel", target, prefs.getNumberTimeNeedToShowRate());
+        assertFinished(prefs, finished);
+    }
+
+    /** The zoom fragment added under ZOOM_TAG, or null while none is added. */
+    private static DialogFragment zoomFragment(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag(ZOOM_TAG);
+    }
 }
